When someone types a country name that matches nothing, the country picker shows an empty area under the divider and gives no explanation. A misspelled name therefore looks the same as a broken or unfinished screen, and a screen reader user hears nothing about the failed search.

The picker should say that no country matches, quote the typed text and suggest what to try next. The search field should be marked as being in error, both in its outline and for accessibility services. A blank search, a search with results and a question that already has an answer should look as they do now.

The picker draws whatever the state holds, and below the divider it goes straight to a LazyColumn. When the filter leaves no countries, that LazyColumn has no rows, so nothing at all appears under the divider. The search field does not react either: its decoration box is told that it is enabled and single line, but it is never told about an error. A failed search therefore has no visible or audible result.

The state already holds enough to recognise this case. If searchedText is not blank and filteredCountriesList is empty, the search has failed. I put that decision in one private property, noMatchMessage, which is null when there is nothing to report and otherwise holds the full sentence. The field and the list area both read it, so the outline, the accessibility error and the visible text cannot disagree. I give it a getter rather than an initial value, so that it reads state each time it is used, as the drawing code does.

I also require answer to be null. Once a country is chosen, the caller probably puts its name into the search text and may well empty the list to collapse it, and an error over a valid answer would be worse than the present silence. The cost is that a caller which keeps the old answer while the user types a new search gets no message for a failed search. I accept that, because this class cannot tell the two situations apart, and staying silent there is what happens today.

Take a null answer, the searchedText "Frnace" and an empty filteredCountriesList. Under the present lines the divider is followed by nothing and the outline keeps its ordinary colours. Under the new lines the text reads: No countries match "Frnace". Check the spelling or try a shorter search. The outline also takes the error colour. With the searchedText "Fra" and one matching country in the list, noMatchMessage is null, so there is no text, isError is false, and the row is drawn as before.

A blank searchedText with an empty list deserves its own decision. That can mean that the countries have not arrived yet, and blaming the search for it would be wrong, so the property returns null there. If someone types before the countries arrive, the message could appear briefly, and whether the state can be in that position still has to be checked where it is built. I quote the text exactly as typed instead of trimming it, because a stray space may be the very reason that nothing matches.

For accessibility, the field is a BasicTextField with its own decoration box, and isError on that box only affects how it is drawn. I therefore set the error semantics on the field's modifier as well. The semantics modifier is always present and only its content depends on noMatchMessage, so the modifier chain keeps the same shape while the user types in and out of the failed state. Adding and removing the modifier itself would be needless churn on a field that has focus.

I considered putting the message inside the LazyColumn as an extra item, or choosing between the message and the list with an if and else. A plain Text above the LazyColumn is simpler: it adds nothing to the keyed list, and the LazyColumn keeps its place in the composition when results come back. The text uses MaterialTheme.colorScheme.error, which is also where the outline's default error colour comes from, so the two match without a new theme entry. The sentence is written in English in the code, so it would need to move to resources if the picker is ever translated.

A Compose test should pin down the failed search, checking both the quoted text and the error semantics on the field. It should also check that no message appears for a blank search with an empty list, for a search with at least one result, and for an empty list when answer is set. Those last three cases protect the screens that must not change.

@@ -19,6 +19,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
@@ -28,7 +29,9 @@
 import androidx.compose.material3.Divider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextFieldDefaults
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
@@ -36,6 +39,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
@@ -62,6 +67,25 @@
 ) {
 
     /**
+     * Explains a search that found nothing, or null when there is nothing to explain. A blank
+     * search is not reported, because an empty list then says nothing about the typed text. An
+     * existing answer is not reported either, because the question is already answered.
+     */
+    private val noMatchMessage: String?
+        get() {
+            val searchFailed = state.answer == null
+                    && state.searchedText.isNotBlank()
+                    && state.filteredCountriesList.isEmpty()
+
+            return if (searchFailed) {
+                "No countries match \"${state.searchedText}\". " +
+                        "Check the spelling or try a shorter search."
+            } else {
+                null
+            }
+        }
+
+    /**
      * Declared on RowScope, so it can only be called from inside a Row. The same interactionSource
      * goes to the inner field and to the decoration box, so the outline's focused and unfocused
      * styling follows the real field.
@@ -83,6 +107,11 @@
             },
             modifier = Modifier
                 .background(color = AppColors.searchFieldBackground())
+                // The decoration box only draws the error, so accessibility services are told
+                // about it here.
+                .semantics {
+                    noMatchMessage?.let { message -> error(message) }
+                }
                 .fillMaxWidth(),
             textStyle = AppTypography
                 .majorSmall()
@@ -98,6 +127,7 @@
                     innerTextField = innerTextField,
                     singleLine = true,
                     enabled = true,
+                    isError = noMatchMessage != null,
                     interactionSource = interactionSource,
                     contentPadding = PaddingValues(5.dp),
                     colors = OutlinedTextFieldDefaults.colors(
@@ -167,6 +197,19 @@
                         color = AppColors.dividerColor(),
                         thickness = 2.dp
                     )
+
+                    // Without this text a failed search would leave the area below the divider
+                    // blank.
+                    noMatchMessage?.let { message ->
+                        Text(
+                            text = message,
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .padding(8.dp),
+                            color = MaterialTheme.colorScheme.error,
+                            style = AppTypography.majorSmall(),
+                        )
+                    }
 
                     // Only the visible rows are composed, so long country lists stay cheap to
                     // draw.
